The base activity keeps a ConnectivityManager field that is never set up, and it offers subclasses no way to learn whether the device is online or when that changes. Each screen that needs this would have to register its own system callbacks, tie them to its lifecycle and move results back to the main thread. Screens should be able to opt in to connectivity monitoring from the base class. They should get a main-thread notification when the device gains or loses internet access while they are in the foreground, and they should be able to ask for the current state on demand.

Right now the base activity does three jobs. It sets the soft-input mode, it passes intent extras to `initParams`, and it wraps activity and fragment navigation. Beside the permission flag it declares `connectivityManager` with no initializer. The resume and pause hooks do nothing with that field: `onResume` only calls super, and `onPause` only logs. The field suggests that connectivity awareness was meant to live in the base class but was never built. A subclass that wants to react to going offline, for example to show a banner or retry a request, has to do all the work itself.

Doing that work well is more than one call, so it belongs in one place. A `ConnectivityManager.NetworkCallback` delivers its events on a system thread, not the main thread, so every result has to be posted back before any UI code can touch it. The callback must be registered and unregistered in step with the lifecycle. Otherwise the system keeps a reference to a paused or destroyed activity and keeps waking it. And "online" does not mean one network. When Wi-Fi is lost while cellular data is still up, the device is still online. If each subclass rebuilt this, the results would probably differ slightly from screen to screen.

My plan has four parts. A subclass can switch monitoring on or off. A hook, empty by default, receives the new state on the main thread. A public query returns the current state at any moment. The base class registers the callback in `onResume` and drops it in `onPause`, so an activity in the background is never notified. The hook's default is empty, so existing subclasses that never opt in behave exactly as today. I keep monitoring opt-in rather than always on for two reasons. Most screens do not care. And registering requires the network-state permission, so a screen that never asked for monitoring should never risk a `SecurityException` from it.

For tracking state I use a registration through `NetworkRequest.Builder` with `NET_CAPABILITY_INTERNET`, rather than the default-network registration. The default-network API needs a newer platform level than the request-based `registerNetworkCallback`, and I do not want to assume the project's minimum SDK. With a request-based registration the system calls `onAvailable` for every matching network that already exists and then for each new one, and calls `onLost` for each one that goes away. The class keeps a `Set<Network>` of networks it has seen become available. The device counts as online while that set is not empty, which handles the two-network case correctly.

The set only fills through callbacks, and if no network exists at all, no callback ever arrives. So at registration I seed the state from a direct query: the active `NetworkInfo`, treated as online only when it is non-null and `isConnected()` returns true. `getActiveNetworkInfo` is deprecated on newer platforms but still works on every level, and the same query serves the public on-demand check. That check needs the same permission, so it catches `SecurityException` and reports offline rather than crashing.

All state changes go through one private method that compares the new value with the last reported one. It calls the hook only on a real change. So two `onAvailable` calls in a row, one per network, do not produce two "online" notifications. The last reported value starts as false. As a result, the first registration on a connected device reports true once, and the subclass gets its initial state without a separate call.

For threading, I wrap each callback body in `runOnUiThread`. That means the network set, the last reported value and the hook are only ever touched on the main thread, so no locking is needed. There is one race: a runnable posted just before `onPause` unregisters could still run afterwards. I handle it by making the callback a small named inner class. Each posted runnable checks that `networkCallback` still refers to the same instance (`NetworkWatcher.this`) and returns otherwise. An anonymous class cannot refer to itself this way without a definite-assignment error, which is why I give it a name. A stale event from an earlier registration is therefore dropped and never pollutes the set after the next resume.

Unregistering clears `networkCallback` before it calls the system. That way any runnable still in flight sees the mismatch. It also clears the set, because the next registration will replay every current network through `onAvailable`. Unregistering an unknown callback throws `IllegalArgumentException`. That should not happen given the null check, but I catch it and log through `LogUtil.i`, the way the class already logs in `onPause`. A missing permission at registration is caught the same way, and the activity simply runs without monitoring.

The `connectivityManager` field is filled lazily from `getSystemService(Context.CONNECTIVITY_SERVICE)` the first time it is needed. Nothing is looked up in `onCreate`, so subclasses that never use monitoring pay nothing. I add a `mResumed` flag, set in `onResume` and cleared in `onPause`. With it, a subclass that turns monitoring on or off while already in the foreground, for example from a click handler, takes effect at once instead of at the next resume. Enabling it from `onCreate` just records the wish, and `onResume` then does the registration.

Take a device on Wi-Fi whose subclass turns monitoring on in `onCreate`. Today nothing happens at any point, and the subclass has no signal at all. With the change, the first `onResume` seeds the state with true, and the value moves from false to true, so the hook receives `true`. The system's `onAvailable` for the Wi-Fi network then adds it to the set and reports true again, which the comparison suppresses. When Wi-Fi later drops, `onLost` empties the set, the state becomes false and the hook receives `false`.

Now a phone on both Wi-Fi and cellular. Losing Wi-Fi removes one network and leaves the cellular one, so the set stays non-empty, the state stays true and the hook is not called. Losing cellular as well empties the set and produces a single `false`. If the network changes while the activity is paused, nothing is delivered until resume. Registration then reseeds from the active network, so the hook fires only if the state differs from the last one the activity was told about.

The class-level comment should mention the new opt-in behaviour, so that it keeps describing what the base class offers. New imports are needed for `Context`, `Network`, `NetworkCapabilities`, `NetworkInfo`, `NetworkRequest`, `HashSet` and `Set`. Nothing that existing callers use changes. `initParams`, the navigation helpers, `getAppCompatActivity` and the soft-input setup stay exactly as they are, and `onPause` still logs "onPause" before it does anything new. Subclasses such as the about screen and the Kotlin permission activity keep compiling without changes, because the new members are additive and the hook has a default body.

The manifest probably declares the network-state permission already, since the field was clearly planned for this, but that still has to be checked. If it is missing, the catch blocks keep the app running and the query reports offline.

A test should pin down several things. The hook is not called at all when monitoring is never enabled. It fires once with true on first resume when the device is connected. It does not fire when one of two networks is lost. It fires false when the last network goes. No callback is registered between `onPause` and the next `onResume`. Turning monitoring off while resumed unregisters at once. And an event posted for an old registration is ignored after the activity pauses and resumes.

@@ -3,11 +3,17 @@
  * the subclass's initParams on first creation and on each new intent, so subclasses read launch
  * arguments in one place. It also offers shortcuts that start activities with optional extras and
  * swap fragments into a container through FragmentUtils, plus accessors that return this activity.
+ * Subclasses may also opt in to connectivity monitoring, which reports changes while resumed.
  */
 package com.belnofen.core.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -18,6 +24,9 @@
 import com.belnofen.core.util.FragmentUtils;
 import com.belnofen.core.util.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
@@ -28,6 +37,12 @@
 
     private boolean mIsCheckPermission = false;
     private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Only touched on the main thread; callbacks are posted there before they change it.
+    private final Set<Network> mAvailableNetworks = new HashSet<>();
+    private boolean mMonitorNetwork = false;
+    private boolean mNetworkAvailable = false;
+    private boolean mResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        if (mMonitorNetwork) {
+            registerNetworkCallback();
+        }
     }
 
 
@@ -70,6 +89,100 @@
     public void onPause() {
         super.onPause();
         LogUtil.i("onPause");
+        mResumed = false;
+        unregisterNetworkCallback();
+    }
+
+    /**
+     * Turns connectivity monitoring on or off. While on and resumed, changes are reported to
+     * onNetworkStateChanged on the main thread.
+     */
+    protected void setNetworkMonitoring(boolean enable) {
+        mMonitorNetwork = enable;
+        if (!mResumed) {
+            return;
+        }
+        if (enable) {
+            registerNetworkCallback();
+        } else {
+            unregisterNetworkCallback();
+        }
+    }
+
+    /**
+     * Called on the main thread when internet access is gained or lost while monitoring.
+     */
+    protected void onNetworkStateChanged(boolean available) {
+    }
+
+    public boolean isNetworkAvailable() {
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) {
+            return false;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            LogUtil.i("network state unavailable: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        return connectivityManager;
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) {
+            return;
+        }
+        mAvailableNetworks.clear();
+        // With no network at all no callback arrives, so seed the state directly.
+        updateNetworkState(isNetworkAvailable());
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        NetworkWatcher watcher = new NetworkWatcher();
+        try {
+            cm.registerNetworkCallback(request, watcher);
+            networkCallback = watcher;
+        } catch (SecurityException e) {
+            LogUtil.i("network monitoring unavailable: " + e.getMessage());
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        mAvailableNetworks.clear();
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) {
+            return;
+        }
+        try {
+            cm.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            LogUtil.i("network callback not registered: " + e.getMessage());
+        }
+    }
+
+    private void updateNetworkState(boolean available) {
+        if (available == mNetworkAvailable) {
+            return;
+        }
+        mNetworkAvailable = available;
+        onNetworkStateChanged(available);
     }
 
     /**
@@ -135,4 +248,38 @@
     public AppCompatActivity getAppCompatActivity() {
         return this;
     }
+
+    /**
+     * Forwards system network events to the main thread, ignoring those of a stale registration.
+     */
+    private class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(final Network network) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (networkCallback != NetworkWatcher.this) {
+                        return;
+                    }
+                    mAvailableNetworks.add(network);
+                    updateNetworkState(true);
+                }
+            });
+        }
+
+        @Override
+        public void onLost(final Network network) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (networkCallback != NetworkWatcher.this) {
+                        return;
+                    }
+                    mAvailableNetworks.remove(network);
+                    updateNetworkState(!mAvailableNetworks.isEmpty());
+                }
+            });
+        }
+    }
 }
